The SDK's language can only be chosen by picking one of the `Language` values or by passing a raw code string such as "ko-kr". Games that want to follow the player's device language must map the device `Locale` to a supported language themselves. That means repeating the country rules for Chinese and the fallbacks for regional variants such as "en-GB" or "pt-BR" in every title.

The SDK should be able to:
- resolve any `Locale` to the nearest supported language;
- set the SDK language from a given locale or from the device default;
- leave the current setting alone when the locale is not supported.

Today a caller has two ways to set the language. `setLanguage(Language)` stores the enum's `value` string, and null turns into `Language.NONE.getValue()`. `setCustomLanguage(String)` stores whatever string it is given. Reading back with `getLanguage()` runs the stored string through `Language.getLanguage(String)`. That method tests each enum constant in turn with `isSameValue`, which is an exact, case-sensitive `equals` on the value string, and falls back to `NONE`.

Every constant except `NONE` already carries a `java.util.Locale` built from a language and a country code, such as `new Locale("ko", "KR")`. That locale is exposed through `getLocale()`, and the terms screen already reads it. So the enum knows which locale each supported language stands for, but nothing goes the other way, from a locale back to a constant. An app that wants "use the phone's language" has to write its own mapping outside the SDK.

Matching on the value string is not a workable route either. A device locale's string form, for example "en_GB" or "zh_HK", never equals any of the lower-case hyphenated values. The matching has to happen on the `Locale` parts, not on the strings.

I want three tiers of matching, in this order:
- An exact match on language and country. This picks ZH-TW straight to `TRADITIONAL_CHINESE` and ZH-CN to `SIMPLIFIED_CHINESE`.
- A special rule for Chinese. Two constants share the language code "zh", so a language-only match would just pick whichever is declared first. I treat the countries TW, HK and MO as traditional, and everything else (including no country at all) as simplified.
- A language-only match for the rest. "en-GB" then becomes `ENGLISH`, "pt-BR" becomes `PORTUGUESE` and "es-MX" becomes `SPANISH`. Each of these languages has only one constant, so the first hit is the only hit.

`NONE` has a null locale, so both helpers must treat a null on either side as "no match". `NONE` can then never be chosen by a locale, and a null argument yields `NONE`.

I compare languages with `Locale.getLanguage()` on both sides, not with literal codes. The runtime normalises some legacy codes; Indonesian in particular probably comes back as "in" instead of "id" on Android. Comparing locale against locale means both sides go through the same normalisation, and `INDONESIAN` still matches a device set to Indonesian. Countries I compare with `equalsIgnoreCase`. Countries normally arrive upper case, but a locale built by hand with "tw" should not miss. For the Chinese rule I upper-case the country with `Locale.ENGLISH`, as the `SDKType.get` code already does for its lower-casing, so a Turkish default locale cannot bend the comparison. I leave scripts such as "Hant" out of the rule, because reading them needs newer platform APIs than this file uses anywhere else.

For the new lookup I need to walk every supported language, and twice (exact pass, then language-only pass). Iterating `Language.values()` is the obvious way to do that. It also shows that the hand-written chain in `getLanguage(String)` is a second copy of the constant list that has to be kept in step by hand. I turn that chain into the same kind of loop, skipping `NONE` explicitly, as the chain never tests it.

The result of `getLanguage(String)` does not change:
- `values()` yields the constants in declaration order, and after `NONE` that order is exactly the order the chain tests them in.
- The value strings are all distinct, so order could not matter anyway.
- The fallback is still `NONE`.
- For a null argument, `isSameValue` still calls `this.value.equals(null)`, which is false for every constant, so null still gives `NONE`.

"ko-kr" still gives `KOREAN` and "KO-KR" still gives `NONE`. `Configuration.getLanguage()` therefore reads stored settings exactly as before. I deliberately do not make the string lookup case-insensitive. That would change what existing stored custom codes resolve to, which is not part of this request.

The naming needs care. Adding a second static `getLanguage` overload taking a `Locale` would make any existing `Language.getLanguage(null)` call ambiguous and stop it compiling. So the locale lookup gets its own name, `fromLocale`. For the same reason I do not add a `setLanguage(Locale)` overload beside `setLanguage(Language)`: a caller passing a literal null today would break. The setters are `setLanguageByLocale(Locale)` and `setLanguageByDeviceLocale()`. The second simply passes `Locale.getDefault()` to the first.

Behaviour for an unsupported locale is a real choice. Writing `NONE` through `setLanguage` would silently wipe a language the game had set on purpose. Keeping the current setting lets a game set its own fallback first, then ask for the device language on top. So on `NONE` the setter stores nothing. It returns the constant it resolved, `NONE` included, so the caller can tell whether anything changed. That return value is also why these are not plain void setters like the rest of the class. Nothing else in the class has to change: storage still goes through `setLanguage(Language)`, which writes the same value strings as before, so the stored format and anything a server reads from it stay the same.

Two worked examples. A device on `new Locale("zh", "HK")`:
- Today there is no SDK path for it. The game must guess.
- With the change, the exact pass finds nothing, because only CN and TW are declared. The Chinese rule sees country "HK" and returns `TRADITIONAL_CHINESE`. `setLanguageByLocale` stores "zh-tw" and returns that constant, and `getLanguage()` afterwards reads back `TRADITIONAL_CHINESE`.

A device on `new Locale("sv", "SE")`:
- No pass matches, so `fromLocale` returns `NONE`.
- If the game had earlier called `setLanguage(Language.ENGLISH)`, the setting stays "en-us" and the call returns `NONE`.

Other edge cases follow from the tiers. A bare `new Locale("zh")` has an empty country. It fails the exact pass, since no constant has an empty country, and the Chinese rule sends it to `SIMPLIFIED_CHINESE`. `new Locale("en", "US")` hits the exact pass, as does every locale stored on a constant. So `fromLocale(x.getLocale())` returns `x` for every constant but `NONE`, which is a convenient property to pin in a test.

I also update two Javadoc comments:
- `getLocale()` now states that `NONE` returns null, since the new helpers depend on that.
- The `setLanguage(Language)` comment now points to the locale-based setters, so callers can find them.

Tests should cover:
- the round trip `fromLocale(x.getLocale()) == x` for all supported constants;
- zh-HK, zh-MO and zh-TW going to traditional, and zh-SG and bare zh going to simplified;
- en-GB and pt-BR falling back to their language;
- an unsupported locale and null giving `NONE`.

Tests should also check three more things:
- `setLanguageByLocale` with an unsupported locale leaves `getCustomLanguage()` untouched;
- with a supported locale it stores the enum's value string;
- `getLanguage(String)` still gives `NONE` for "KO-KR", null and the empty string, and the matching constant for every declared value.

@@ -165,79 +165,82 @@
         }
 
         /**
+         * 지정된 Locale 과 언어 및 국가 코드가 모두 일치하는지 여부를 반환한다.
+         *
+         * @param locale 비교할 Locale
+         * @return 언어와 국가 코드가 모두 같으면 true, 아니면 false
+         */
+        private boolean isSameLocale(Locale locale) {
+            if (this.locale == null || locale == null) {
+                return false;
+            }
+            return this.locale.getLanguage().equals(locale.getLanguage())
+                    && this.locale.getCountry().equalsIgnoreCase(locale.getCountry());
+        }
+
+        /**
+         * 지정된 Locale 과 언어 코드가 일치하는지 여부를 반환한다. (국가 코드는 비교하지 않는다.)
+         *
+         * @param locale 비교할 Locale
+         * @return 언어 코드가 같으면 true, 아니면 false
+         */
+        private boolean isSameLanguageCode(Locale locale) {
+            if (this.locale == null || locale == null) {
+                return false;
+            }
+            return this.locale.getLanguage().equals(locale.getLanguage());
+        }
+
+        /**
          * 언어 값 문자열을 비교하여 Lanugage Enum 값을 반환한다.
          *
          * @param value 언어 값 문자열
          * @return 각 언어에 해당하는 Enum 값
          */
         public static Language getLanguage(String value) {
-            Language tmp = KOREAN;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = JAPANESE;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = ENGLISH;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = THAI;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = SIMPLIFIED_CHINESE;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = TRADITIONAL_CHINESE;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = TURKISH;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = ARABIC;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = FRENCH;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = ITALIAN;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = GERMAN;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = SPANISH;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = PORTUGUESE;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = INDONESIAN;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = RUSSIAN;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = DUTCH;
-            if (tmp.isSameValue(value)) {
-                return tmp;
-            }
-            tmp = VIETNAMESE;
-            if (tmp.isSameValue(value)) {
-                return tmp;
+            for (Language language : Language.values()) {
+                if (language == NONE) {
+                    continue;
+                }
+                if (language.isSameValue(value)) {
+                    return language;
+                }
+            }
+
+            return NONE;
+        }
+
+        /**
+         * Locale 을 비교하여 가장 가까운 Language Enum 값을 반환한다. <br>
+         * 언어와 국가 코드가 모두 일치하는 값을 먼저 찾고, 없으면 언어 코드만 일치하는 값을 반환한다. <br>
+         * 중국어는 국가 코드가 TW, HK, MO 이면 번체 중국어, 그 외에는 간체 중국어로 판단한다.
+         *
+         * @param locale 비교할 Locale
+         * @return 각 언어에 해당하는 Enum 값, 지원하지 않는 언어이거나 null 이면 NONE
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return NONE;
+            }
+
+            for (Language language : Language.values()) {
+                if (language.isSameLocale(locale)) {
+                    return language;
+                }
+            }
+
+            if (SIMPLIFIED_CHINESE.isSameLanguageCode(locale)) {
+                String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return TRADITIONAL_CHINESE;
+                }
+                return SIMPLIFIED_CHINESE;
+            }
+
+            for (Language language : Language.values()) {
+                if (language.isSameLanguageCode(locale)) {
+                    return language;
+                }
             }
 
             return NONE;
@@ -266,7 +269,7 @@
         /**
          * 각 언어의 Enum에 해당하는 Locale정보를 반환한다.
          *
-         * @return 각 언어의 Enum에 해당하는 Locale
+         * @return 각 언어의 Enum에 해당하는 Locale, NONE 이면 null
          */
         public Locale getLocale() {
             return this.locale;
@@ -415,6 +418,8 @@
      * SDK에서 사용될 언어를 지정한다.
      *
      * @param language 사용할 언어의 enum 값
+     * @see #setLanguageByLocale(Locale)
+     * @see #setLanguageByDeviceLocale()
      */
     static public void setLanguage(Language language) {
         ConfigurationImpl config = ConfigurationImpl.getInstance();
@@ -426,6 +431,31 @@
     }
 
     /**
+     * Locale 에 해당하는 언어를 SDK에서 사용될 언어로 지정한다. <br>
+     * 지원하지 않는 언어의 Locale 이거나 null 이면 기존 언어 설정을 유지한다.
+     *
+     * @param locale 사용할 언어의 Locale
+     * @return 지정된 언어의 enum 값, 지정되지 않았으면 {@link Language#NONE}
+     */
+    static public Language setLanguageByLocale(Locale locale) {
+        Language language = Language.fromLocale(locale);
+        if (language != Language.NONE) {
+            setLanguage(language);
+        }
+        return language;
+    }
+
+    /**
+     * 단말기의 기본 Locale 에 해당하는 언어를 SDK에서 사용될 언어로 지정한다. <br>
+     * 지원하지 않는 언어이면 기존 언어 설정을 유지한다.
+     *
+     * @return 지정된 언어의 enum 값, 지정되지 않았으면 {@link Language#NONE}
+     */
+    static public Language setLanguageByDeviceLocale() {
+        return setLanguageByLocale(Locale.getDefault());
+    }
+
+    /**
      * SDK에서 사용될 언어 코드 문자열을 반환한다.
      *
      * @return 사용할 언어 코드 문자열
